The sheet checks keep reaching into each dialog's window to read its texts, and the craft check walks the same sheet's view tree twice in one assertion. Reading a sheet's texts should be one short call, used the same way wherever a sheet is checked.

Wherever a test checks a sheet, it reads the texts from the dialog's decor view with shown(x.getWindow().getDecorView()). This happens for the spec, explanation and market set sheets in the combo materials test, and for the craft and all-crafts sheets in the craft test. Most places store the result in a local named shown and then assert startsWith or contains on it. The craft sheet is the exception: it calls shown(craft.getWindow().getDecorView()) twice in one assertTrue, once for the failure message and once for the condition. So it walks the tree twice and repeats the long expression on a single line.

I will add an overload, shown(Dialog), that returns shown(dialog.getWindow().getDecorView()). Every sheet check then reads shown(specs), shown(explanation), shown(sets), shown(craft) or shown(all). I prefer an overload to a new name because all these sites already think in terms of "what it shows". A Dialog is not a View, so the call cannot be ambiguous with shown(View). I will not go further and fold the startsWith and contains checks into one assertion helper. The sites use both kinds of check on purpose: the market set and all-crafts sheets use contains because their texts have leading parts the tests skip. Hiding that difference would blur what each assertion pins down.

The craft check moves to the same shape as the others: a local String shown, then assertTrue(shown, shown.startsWith("基层处理|舒适套餐|5.00|元/㎡|品质套餐|7.00|元/㎡|清理墙面浮灰")). The later all-crafts read then assigns to that local instead of declaring a second String shown. Nothing runs the looper between the two old calls, so both walks produce the same text. The single walk therefore gives the same message and the same verdict.

For the spec sheet, shown(specs) still yields the string beginning "地板选配|选择规格，查看套餐内的升级差价|…", exactly what shown(specs.getWindow().getDecorView()) yields now. Only how the texts are fetched changes. All expected strings and the order of the checks stay as they are, and withText calls on decor views are left alone.

@@ -95,6 +95,11 @@
             out.append(shown(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The texts a sheet shows, read from its whole window the same way as a view's. */
+    private static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
     }
 
     /** The view inside the root that shows the text. */
@@ -321,7 +326,7 @@
         // a material's spec sheet: its price and standard for the first spec, and the specs
         ShownRows.row(list.mRecyclerView, 0).performClick();
         Dialog specs = sheet(com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog.PriceMaterialSpecSelectDialog.class);
-        String shown = shown(specs.getWindow().getDecorView());
+        String shown = shown(specs);
         assertTrue(shown, shown.startsWith("地板选配|选择规格，查看套餐内的升级差价|升级差价|168.00|元/㎡|套餐标准|E0级 12毫米|按实际铺装面积精确计价|已选：原木色｜12毫米|颜色|原木色|胡桃色|"));
         assertEquals(2, ((RecyclerView) specs.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // another spec asks for its SKU's price
@@ -331,7 +336,7 @@
         // the explanation opens its sheet
         specs.findViewById(R.id.explanation_panel).performClick();
         Dialog explanation = sheet(com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog.explanation.PriceMaterialExplanationDialog.class);
-        shown = shown(explanation.getWindow().getDecorView());
+        shown = shown(explanation);
         assertTrue(shown, shown.startsWith("返回|计价方式|升级差价 × 铺装面积|铺装面积按房屋实测面积计算\n铺装损耗已含在单价内|不含项目|"));
         // Back closes the explanation first, then close dismisses the spec sheet, which the next
         // check confirms.
@@ -345,7 +350,7 @@
         // sheet.
         ShownRows.row(list.mRecyclerView, 1).performClick();
         Dialog sets = sheet(com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog.PriceMaterialMarketSetDialog.class);
-        shown = shown(sets.getWindow().getDecorView());
+        shown = shown(sets);
         assertTrue(shown, shown.contains("可选2项|地板+踢脚线|128.00|元/㎡|地板+踢脚线+防潮膜|148.00|元/㎡|关闭|"));
         // Runs 400 ms more of main-looper time, so tasks posted within that span run before the
         // test ends.
@@ -398,14 +403,15 @@
         // The craft sheet must have asked for the tapped craft's float prices by construction and
         // craft code.
         assertTrue(BackEnd.requests().toString(), BackEnd.requests().toString().contains("construction-float-base?constructionCode=C101&craftCode=K1"));
-        assertTrue(shown(craft.getWindow().getDecorView()), shown(craft.getWindow().getDecorView()).startsWith("基层处理|舒适套餐|5.00|元/㎡|品质套餐|7.00|元/㎡|清理墙面浮灰"));
+        String shown = shown(craft);
+        assertTrue(shown, shown.startsWith("基层处理|舒适套餐|5.00|元/㎡|品质套餐|7.00|元/㎡|清理墙面浮灰"));
         craft.findViewById(R.id.iv_close).performClick();
 
         // The all-crafts sheet opens with the craft already picked named in its title; choosing
         // another craft requests it by code and renames the title.
         crafts.findViewById(R.id.tv_all_text).performClick();
         Dialog all = sheet(com.cydetec.jinggong.sdk.activity.pricedictionary.constructiondetail.view.PriceDictionaryCraftAllDialog.class);
-        String shown = shown(all.getWindow().getDecorView());
+        shown = shown(all);
         assertTrue(shown, shown.contains("已选工艺：基层处理 |工艺|基层处理|刮耐水腻子|打磨找平|滚涂面漆|"));
         withText(all.getWindow().getDecorView(), "滚涂面漆").performClick();
         waitForRequest("craftCode=K2");
